On the booking confirmation screen, the contact row must show the customer's details after they sign in. Today a change of customer is treated as shown before the list has taken the new rows, and only that one render asks for the contact row to be bound again. If another state follows at once, the request can be lost and the row keeps its old text. The contact row should always end up bound for the current customer, however closely states follow each other, and without relying on a hand-kept row position. Nothing else on the screen should change.

The contact row is unusual in this list. As the comment in `render` says, it takes typed text only on a full bind, so handing the list a new item for it is not enough when the customer changes. `render` works around this by passing a `Runnable` to `setItems` that calls `notifyItemChanged(CONTACT_ROW)` once the list is set. That idea is sound, and I want to keep it.

The weakness is in the bookkeeping around that callback. `render` compares `state.customer` with `shownCustomer`, and then assigns `shownCustomer = state.customer` straight away, before `setItems` is even called. From then on the fragment believes that the customer is on screen, although the only thing that puts the details into the row is a callback that has not run yet.

Whether this goes wrong depends on how `SquireRecyclerView` handles overlapping updates. The callback parameter suggests that `setItems` probably ends in the `submitList` of a `ListAdapter`, which computes its differences in the background. When a newer list arrives before an older one is ready, that class discards the older list and never runs its commit callback. I still have to check the wrapper, but the fragment should not depend on the answer.

Take three states in a row. The first has a null customer. The second has customer A and is loading cards, and the third has the same customer A with the cards loaded. Under the present lines, the second render finds null different from A, stores A and passes the `Runnable`. The third render finds A equal to A and passes null. If the third list replaces the second before it is applied, the only `Runnable` is gone and position 1 is never notified. The row then keeps the text it had while signed out.

The simplest repair would be to assign `shownCustomer` inside the callback instead of before it. That handles the example above, because the third render would still see null against A. It fails, however, when the customer goes from null to A and back to null before anything is applied. The comparison then finds null equal to null and asks for no bind, whereas the present code does ask for one on the way back. I do not want to trade one lost bind for another.

A single flag that says a bind is due has the opposite problem. If two callbacks for two different customers both ran, the first would clear the flag and the second would do nothing. A small pair of counters covers all of these cases. One counts the customer changes seen so far, and the other holds the change that the contact row was last bound for. Each update carries the count at the time it was handed over, and a callback acts only if its count is newer than the one already handled.

With the counters, the same three states behave differently. The second render raises `customerChanges` to 1 while `reboundChanges` is 0, so it passes a callback for change 1. The third render has the same customer, so the count stays at 1, but 0 is still less than 1 and it passes a callback as well. If the second list is dropped, the third one's callback sets `reboundChanges` to 1 and notifies the row. A fourth render with customer A finds 1 against 1 and passes null, as it does today.

If the list does run both callbacks, nothing is bound twice for the same change. The first sets `reboundChanges` to 1, and the second returns early because 1 is not newer than 1. This matters most after a sign-out, when the row accepts typing again and a needless bind could disturb the text field. For the sequence from null to A to null, the count reaches 2, so the last render still carries a callback and the row is bound again.

The position deserves attention too. `CONTACT_ROW` is 1 because `rows` adds one header before the contact row, and its own comment warns that adding a row before it means changing the value. Anyone who puts a row above the header and misses that comment would notify the wrong row, with the same stale text as a result. The callback can look for the `ContactInformationListItem` in the very rows it was created for, which gives 1 today and stays correct if the order changes. The constant then has no purpose.

This state describes what one particular list has taken, so I prefer to keep it next to that list in a small private class rather than in loose fields of the fragment. `ConfirmListBinder` wraps the `SquireRecyclerView`, and `render` only passes it the rows and the customer. A late callback from a destroyed view then touches only its own list and its own counters, and cannot mark a change as handled for a newer view.

The binder has to follow the life of the view, so `onDestroyView` clears it, which also avoids holding a dead view while the fragment stays alive. I create it on demand in `render` rather than in `onViewCreated`. The call to `super.onViewCreated` comes first there, and the base class may already deliver a state from it, so a binder set up later in that method could be missing. `render` already looks up the list through `requireView`, so creating the binder there adds no new requirement.

One small difference follows from this. `shownCustomer` currently outlives the view, so a recreated view with an unchanged customer gets a null callback. A new binder starts with no customer, so a signed-in customer causes one extra bind of the contact row after the view is recreated. The present code does the same when a signed-in customer opens the screen for the first time, and the details that go in come from the same item, so I accept it.

Nothing outside the fragment has to move. `BookingFlow` creates the fragment through its empty constructor, and `BookingConfirmFlowModule` reads only its `viewModel`; neither is affected. The comments do need care. The summary at the top says that the fragment remembers the last customer, and the comment on `rows` links to the constant, so both would become false if left alone.

A test should deliver the signed-in state and then a second state with the same customer before the list settles, and check that the contact row ends up with the customer's details. A second test should sign in and out again in the same quick way and check that the row shows the contact information of the last state. A third should type while signed out and check that the row is not bound again, since the customer has not changed. Finally, recreating the view while signed in should still show the details.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation's order, contact row and payment rows from each `State`. Its clicks
  * become `BookingConfirmFlow` messages. Its module makes the view model the listener of the sheets
- * it hosts. `render` rebuilds the whole list every time. It also remembers the last customer
- * shown, so the contact row can be rebound when the customer changes.
+ * it hosts. `render` rebuilds the whole list every time. `ConfirmListBinder` hands the rows to the
+ * list and keeps asking for the contact row to be rebound after a change of customer, until the
+ * list has done it.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -62,9 +63,10 @@
     private val onEditInfoClicked: (String) -> Unit = { dispatch(BookingConfirmFlow.Msg.OnEditInfoClicked) }
 
     /**
-     * Holds the customer from the last `render`, so a change can be detected.
-     */
-    private var shownCustomer: Customer? = null
+     * Belongs to the list of the current view: `render` creates it on demand, since a state may
+     * arrive before `onViewCreated` is done, and `onDestroyView` drops it with the view.
+     */
+    private var listBinder: ConfirmListBinder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +90,14 @@
     }
 
     /**
+     * The next view has a new list, which has taken no rows yet, so it gets a new binder.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBinder = null
+    }
+
+    /**
      * Runs on each new state and sets every view from that state alone.
      */
     override fun render(state: BookingConfirmFlow.State) {
@@ -97,25 +107,21 @@
         view.requireViewById<TextView>(R.id.confirmServices).text =
             cart?.ordersInfo?.flatMap { it.services.orEmpty() }?.joinToString("\n") { "${it.name}  ${it.cost.format()}" }
         view.requireViewById<TextView>(R.id.confirmTotal).text = cart?.priceInformation?.total?.format()
-        // The row takes typed text only on a full bind: the customer's details, changed, are put in again.
-        val list = view.requireViewById<SquireRecyclerView>(R.id.confirmList)
-        // For example, signing in moves from null to a customer. The two differ, so once the list
-        // is set the contact row at index 1 is notified and rebound with the customer's details.
-        // On a later render with the same customer, the callback is null.
-        val customerChanged = state.customer != shownCustomer
-        shownCustomer = state.customer
-        list.setItems(rows(state), if (customerChanged) Runnable { list.adapter?.notifyItemChanged(CONTACT_ROW) } else null)
+        val binder = listBinder
+            ?: ConfirmListBinder(view.requireViewById<SquireRecyclerView>(R.id.confirmList)).also { listBinder = it }
+        binder.show(rows(state), state.customer)
         // The button follows `canPay`. `update` checks it again, so a stale enabled button still
         // cannot pay.
         view.requireViewById<View>(R.id.confirmPay).isEnabled = state.canPay
     }
 
-    /** The header, then the contact row ([CONTACT_ROW]), then the payment rows. */
+    /** The header, then the contact row, then the payment rows. */
     private fun rows(state: BookingConfirmFlow.State): List<SquireListItem> = ArrayList<SquireListItem>().apply {
         // While signed out, the header's action text is empty, so there is nothing to tap to edit.
         val signedIn = state.customer != null
         add(HeaderListItem("yourInfo", Text.ResText(R.string.your_info_title), Text.PlainText(if (signedIn) getString(R.string.booking_confirm_edit_info) else ""), onClick = onEditInfoClicked))
-        // Signed in, the customer's details show locked; the sheet edits them.
+        // Signed in, the customer's details show locked; the sheet edits them. This is the only row
+        // of its type, and `ConfirmListBinder` finds it by that type.
         add(ContactInformationListItem(state.contactInformation, isEnabled = !signedIn, isEmailLocked = signedIn))
         add(HeaderListItem("payment", Text.ResText(R.string.booking_confirm_payment_title), Text.PlainText("")))
         // The placeholder shows only while cards load and none are known yet, so a reload after
@@ -164,11 +170,52 @@
         )
     }
 
-    private companion object {
+    /**
+     * Hands rows to one [list] and sees to it that the contact row is rebound after each change of
+     * customer.
+     *
+     * The contact row takes typed text only on a full bind, so a new item alone would leave the old
+     * text in it. It has to be notified as well, once the list holds the new rows.
+     *
+     * The list may drop an update together with its callback when newer rows follow at once. So a
+     * change of customer counts as handled only when a callback has run, and until then every
+     * update carries one.
+     */
+    private class ConfirmListBinder(private val list: SquireRecyclerView) {
+
+        /** The customer that came with the last rows. */
+        private var lastCustomer: Customer? = null
+
+        /** How many times the customer has changed from one [show] to the next. */
+        private var customerChanges = 0
+
+        /** The value of [customerChanges] for which the contact row was last rebound. */
+        private var reboundChanges = 0
+
         /**
-         * `rows` puts the "yourInfo" header at 0 and the contact row at 1. Adding a row before
-         * them means changing this value.
+         * For example, signing in moves from null to a customer, which is change 1. This update and
+         * those after it carry a callback for change 1 until one of them has run. Later updates
+         * with the same customer carry none.
          */
-        const val CONTACT_ROW = 1
+        fun show(items: List<SquireListItem>, customer: Customer?) {
+            if (customer != lastCustomer) {
+                lastCustomer = customer
+                customerChanges++
+            }
+            val change = customerChanges
+            val isRebindDue = reboundChanges < change
+            list.setItems(items, if (isRebindDue) Runnable { rebindContactRow(items, change) } else null)
+        }
+
+        /**
+         * Does nothing if an earlier callback has already handled this [change], so text typed
+         * since then is not disturbed.
+         */
+        private fun rebindContactRow(items: List<SquireListItem>, change: Int) {
+            if (reboundChanges >= change) return
+            reboundChanges = change
+            val position = items.indexOfFirst { it is ContactInformationListItem }
+            if (position >= 0) list.adapter?.notifyItemChanged(position)
+        }
     }
 }
